The bind method of the timetable binding spells out the same lookup-and-check steps twelve times. Each step sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. The failure message is built once, after the block, from whatever id was set last. This is easy to get wrong when a view is added or renamed, because each step must set the id and break consistently. The binding should behave exactly as it does now, with the same lookup order, exceptions and message text, but be written without the repeated boilerplate.

Today bind resolves its twelve views inside a block labelled missingId. For every view it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only when all twelve succeed does it reach the return that calls the private constructor. Any break drops out to two lines after the block. Those lines turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the mechanism is spread across the whole method. Whether a failure reports the right view depends on every step assigning id before the lookup. Nothing ties the id in the message to the lookup that failed except that habit. Adding a view means copying five lines and keeping the assignment, the null check and the break in step. The labelled block and the mutable id exist only to carry one value from the failing step to the throw.

I want one small private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById for that id and returns the view, or throws the NullPointerException itself with the same message built from the same id. bind then becomes twelve typed local assignments, one per field, followed by the constructor call. The id in the message now comes from the argument of the call that failed, so it cannot drift from the lookup.

I considered keeping the labelled block and only shortening each step. That still leaves the shared id and the break, which are the awkward part. I also considered putting the lookups directly in the constructor's argument list. That would work, because Java evaluates arguments left to right. But it would hide which view is which among the same-typed neighbours, which the existing comment already warns could be swapped. Named locals keep each field's view visible on its own line. The helper stays private, so no caller sees a new name.

Behaviour has to match exactly. The order of lookups is still content, close, race_name, race_date, share_button, map_card, map, map_loading_overlay, show_on_map_button, recycler, loading_overlay, loader. The first missing view throws, so later lookups never run, just as the break skipped them before. The message text is unchanged. For the wrong-class case, the helper returns an erased View, and the compiler inserts a cast that is checked at run time when the result is assigned to the typed local. So a different class under map still throws ClassCastException at that line, and only a truly absent view fails the null check. The comment about map needs rewording, because the null check now sits inside the helper and runs first rather than after the assignment. The claim that matters stays true: a wrong class gives ClassCastException, not the missing-view exception.

Take a layout with no share_button. Today content through race_date resolve, id is set to R.id.share_button, the lookup returns null and the block breaks. The message ends in id/share_button, and map_card onward is never looked up. With the helper, the fifth call, requireView(rootView, R.id.share_button), gets null and throws the same message, and the sixth call is never made. When all twelve views are present, both versions hand the same twelve views, in the same argument order, to the constructor.

Nothing else needs to change. The fragment probably keeps passing FragmentTimetableBinding::bind to its view-binding delegate and reading fields like content, close, shareButton, mapCard, recycler and loader. None of that is touched. inflate still calls bind, the root is still cast to FrameLayout in the return, and the fields and constructor stay as they are. The class comment still holds: views are resolved in a fixed order with findChildViewById, and the first missing id is named in a NullPointerException. The example comment moves into the helper, next to the code it describes.

A test should pin down three things. A full layout should bind with every field non-null. Removing one view, share_button for instance, should throw a NullPointerException whose message ends in id/share_button. Removing two views, say race_name and loader, should name only race_name, which shows the order still decides which id is reported.

@@ -132,91 +132,41 @@
 
   @NonNull
   public static FragmentTimetableBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks here with id left at that view's id; the code after the
-    // block runs only then.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id throws from requireView, so no later id is
+    // looked up.
+    LinearLayout content = requireView(rootView, R.id.content);
+    ImageView close = requireView(rootView, R.id.close);
+    TextView raceName = requireView(rootView, R.id.race_name);
+    TextView raceDate = requireView(rootView, R.id.race_date);
+    MaterialButton shareButton = requireView(rootView, R.id.share_button);
+    CardView mapCard = requireView(rootView, R.id.map_card);
+    // Cast to FragmentContainerView on assignment, so a different view class under map throws
+    // ClassCastException here rather than the missing-view NullPointerException.
+    FragmentContainerView map = requireView(rootView, R.id.map);
+    FrameLayout mapLoadingOverlay = requireView(rootView, R.id.map_loading_overlay);
+    MaterialButton showOnMapButton = requireView(rootView, R.id.show_on_map_button);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    FrameLayout loadingOverlay = requireView(rootView, R.id.loading_overlay);
+    ProgressBar loader = requireView(rootView, R.id.loader);
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Arguments follow the field order. raceName and raceDate, shareButton and showOnMapButton,
+    // and the FrameLayouts share types, so swapping them would still compile.
+    return new FragmentTimetableBinding((FrameLayout) rootView, content, close, raceName, raceDate, shareButton, mapCard, map, mapLoadingOverlay, showOnMapButton, recycler, loadingOverlay, loader);
+  }
 
-      id = R.id.race_name;
-      TextView raceName = ViewBindings.findChildViewById(rootView, id);
-      if (raceName == null) {
-        break missingId;
-      }
-
-      id = R.id.race_date;
-      TextView raceDate = ViewBindings.findChildViewById(rootView, id);
-      if (raceDate == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.map_card;
-      CardView mapCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapCard == null) {
-        break missingId;
-      }
-
-      // Cast to FragmentContainerView on assignment, so a different view class under map throws
-      // ClassCastException before the null check.
-      id = R.id.map;
-      FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
-
-      id = R.id.map_loading_overlay;
-      FrameLayout mapLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mapLoadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.show_on_map_button;
-      MaterialButton showOnMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (showOnMapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_overlay;
-      FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // Arguments follow the field order. raceName and raceDate, shareButton and showOnMapButton,
-      // and the FrameLayouts share types, so swapping them would still compile.
-      return new FragmentTimetableBinding((FrameLayout) rootView, content, close, raceName, raceDate, shareButton, mapCard, map, mapLoadingOverlay, showOnMapButton, recycler, loadingOverlay, loader);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with no share_button in the layout, content through race_date resolve and the
+      // message ends in id/share_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with no share_button in the layout, content through race_date resolve, id becomes
-    // R.id.share_button, and the message ends in id/share_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
